The text lookups in the test helper fail at the first look. A settings page that builds its rows or labels from the stand-in printer's replies may not show a title yet when it opens. A test that clicks such a row, or reads such a label, then fails with "no … on …" even though the text would appear a moment later.

Clicking a row by its title should wait for the title to show, within a time limit. Tests should also have a way to wait for a given text on any screen. This matters because it removes timing as a cause of flaky failures.

The helper already waits in several places. The constructor waits up to 20000 ms for the battery label to end in a percent sign. `started` waits up to 10000 ms for the next started activity. `returnResult` waits up to 10000 ms for the finished screen to report `isFinishing`. All of them go through `StandIn.await`, which takes a boolean condition, a time limit and a description. It probably lets the looper and the stand-in's connection run between checks and fails with that description when time runs out.

The text lookup is the one place that does not wait. `text(activity, text)` walks the decor view once through `find`. It returns the first `TextView` that is not an `EditText` and whose text equals the given string, and throws an `AssertionError` at once otherwise. `clickRow` relies on it to locate the row title and clicks the title's parent.

For a page whose rows exist as soon as it is created, that is fine. For a page that fills in after a request to the printer, it is a race. The row may be added, or its label set, only once the reply has been handled. The lookup then runs before that happens and fails.

The tests navigate through chains of `clickRow` calls, for example through the network settings pages and the diagnostic groups and tests. Several of them read label rows with `text(page, label)`. So the gap sits on the main path of many tests, not in a corner case.

What I want is a lookup that keeps looking until the text shows or a time limit passes. `clickRow` should use it, because it exists to click a row on a settings page that may still be loading. I will add a public static `awaitText(activity, text, timeoutMillis)` beside `text`. It runs `find` inside `StandIn.await` and returns the text view it found. It uses the same one-element array trick that `started` uses to carry the result out of the lambda.

The description passed to `StandIn.await` is "\"" + text + "\" on " + the activity's simple class name. A timeout therefore names the missing text and the screen in much the same words as the immediate failure of `text`.

I considered simply making `text` itself wait. It is public and static, and tests call it directly to read labels right after a page is built. Making it wait would silently change its behaviour for every caller. It would also change the failure: a bare `AssertionError` with "no … on …" today, whatever `StandIn.await` raises after a delay. The task asks for waiting as an option, not for `text` to change. So `text` stays exactly as it is, and only its comment gains a pointer to the waiting variant. Tests that read labels which arrive later can switch to `awaitText` when they need to.

`clickRow` is different. Its job is to navigate, and waiting costs nothing when the row is already there: the first check succeeds and the call returns. Its result when the row exists is the same text view's parent as today, so every existing `clickRow` caller still gets the same page. The only visible difference is a missing row. Today it fails at once with "no \"…\" on …". After the change it fails after the time limit through `StandIn.await`, probably with the "\"…\" on …" description. That is the behaviour the task asks for.

For the time limit I will use 10000 ms, the figure `started` and `returnResult` already use for a screen reacting inside the test. I will keep it in a private constant named for its use in `clickRow`. Callers of `awaitText` pass their own limit. I type it as `int`, matching the literals passed to `StandIn.await` today. That compiles whether `await` takes an `int` or a `long`.

Here are two examples. First, suppose a page that fills in from a reply is opened and a test calls `clickRow(page, "Wired")` before the reply has been handled. Today `find` returns null and the test dies at once with `no "Wired" on` followed by the page's class name. With the new lines, `StandIn.await` keeps checking. Once the reply lands and the row titled "Wired" appears, `find` returns it, its parent is clicked, and `click` opens the started page as before. Second, suppose the title is already on screen. Both the present and the new code return the same `TextView` on the first check, so the outcome and the opened page are identical.

Some edge cases. `find` does not look at visibility, so `awaitText` succeeds as soon as a matching text view exists in the tree, even a hidden one. That matches what `text` does today, and I keep the two consistent rather than adding a visibility rule to one of them. `find` also still skips `EditText`, so a field whose typed content happens to equal a title never counts as that title. Because the condition re-reads the decor view on every check, a page that replaces its content view while loading is handled too.

The class comment needs a sentence saying that row titles are waited for. The comment on `clickRow` has to say it waits. The comment on `text` should say it looks only once and point to `awaitText`. Nothing else in the class changes: the controllers list, `open`, `click` and `close` keep their order and behaviour.

A test should pin down two things. First, `clickRow` on a page whose row appears only after the stand-in's reply reaches the next page instead of failing. Second, `awaitText` returns the same view that `text` returns once the text is present. The existing tests that navigate through `clickRow` will keep passing and become less sensitive to timing.

@@ -26,12 +26,16 @@
  * printer the way NetworkParametersActivity opens it, and the screens opened from there. close()
  * destroys them all, newest first, so no screen of one test keeps listening to the shared
  * connection in the next. Close it before the StandIn (declare it after the StandIn in the same
- * try-with-resources).
+ * try-with-resources). Pages that build their rows from the printer's replies may not show a
+ * title yet when they open: clickRow and awaitText wait for it rather than failing at once.
  */
 public final class PrinterHome implements Closeable {
 
     public final DeviceMainNetworkActivity home;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** How long clickRow waits for a row title to show, in milliseconds. */
+    private static final int ROW_TIMEOUT = 10000;
 
     /**
      * Opens the home screen and waits until it has read the printer: the remaining battery shows
@@ -71,9 +75,12 @@
         return open(started(from).intent);
     }
 
-    /** Clicks the row of a settings page whose title is this text and opens the page it starts. */
+    /**
+     * Clicks the row of a settings page whose title is this text and opens the page it starts,
+     * waiting for the title to show if the page is still filling in from the printer's replies.
+     */
     public <T extends Activity> T clickRow(Activity page, String title) throws ClassNotFoundException {
-        return click(page, (View) text(page, title).getParent());
+        return click(page, (View) awaitText(page, title, ROW_TIMEOUT).getParent());
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -82,13 +89,27 @@
         shadowOf(from).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    /** The text view (not a text field) on the screen that shows exactly this text. */
+    /**
+     * The text view (not a text field) on the screen that shows exactly this text. Looks once; use
+     * awaitText for a text that the screen shows only after a reply.
+     */
     public static TextView text(Activity activity, String text) {
         TextView found = find(activity.getWindow().getDecorView(), text);
         if (found == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
         return found;
+    }
+
+    /**
+     * Waits up to timeoutMillis until the screen has a text view (not a text field) that shows
+     * exactly this text, and returns it.
+     */
+    public static TextView awaitText(Activity activity, String text, int timeoutMillis) {
+        TextView[] found = new TextView[1];
+        StandIn.await(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null, timeoutMillis,
+                "\"" + text + "\" on " + activity.getClass().getSimpleName());
+        return found[0];
     }
 
     private static TextView find(View view, String text) {
